responseLength() does not always match the body the client receives. Each char write is measured on its own, so an emoji or other supplementary character split across two writes (high surrogate at the end of one, low surrogate at the start of the next) counts as two lone replacement characters: 2 bytes in UTF-8 instead of 4. And when handleError resets an uncommitted response and writes its 500 text, the discarded body is still counted on top of it. Anything that logs or checks response sizes gets wrong numbers. The count should follow the bytes actually sent.

Today every char write measures its own text. write(String) adds string.getBytes(response.getCharacterEncoding()).length to length. write(char[], ...) builds a String from the slice and does the same. write(byte[], ...) adds cnt. responseLength() returns the running total. That works as long as each write holds only whole characters. It breaks in two places where the body on the wire and the sum of these per-write measurements drift apart.

The first is a supplementary character split across writes. A writer that emits text in chunks, such as a template engine or a buffered Writer flushing at a fixed size, can end one write with a high surrogate and start the next with the low surrogate. String.getBytes replaces a lone surrogate with the charset's replacement, which is '?' and one byte in UTF-8. Take "\uD83D\uDE00", the grinning face, written in one call. It counts 4, which is right. Written as "\uD83D" and then "\uDE00", it counts 1 + 1 = 2. The chars reach the same output buffer one after another, so its encoder probably sees the pair as one code point and sends 4 bytes. The count is 2 short for every such split.

The second is handleError. When the response is not committed yet, it calls response.reset(). Per the existing comment this drops the pending cookies, and it also clears the buffered body. Then it writes "internal server error". length is never touched there. If the handler had written "hello" (5 bytes) before failing, responseLength reports 5 + 21 = 26, while the client gets a 21-byte body. The committed branch is fine as it is: the body already went out, so it still belongs in the count.

For the surrogates I see two approaches. One is to hold a trailing high surrogate back and count it only when the next write arrives. That leaves the total short until then, and short for good if the response ends on a dangling high surrogate, where today it counts the one replacement byte. The other is to count every write fully as now and correct afterwards. I take the second. I remember the high surrogate that ended the last char write. When the next char write starts with a low surrogate, I subtract what the high surrogate counted alone, add the bytes of the two chars encoded together, and count the rest of the text as usual. The total is right after every single write, and a lone surrogate at the very end still counts exactly as it does today. I keep the remembered char in a field, with 0 meaning none. 0 is never a high surrogate, so it cannot be confused with one.

Both char writes go through one private helper, so the rule lives in one place. The helper keeps the existing note that the length is measured in bytes of the response's encoding, with the "é" adds 2 example. It reads the encoding once per call and still uses getBytes(String), so an unknown encoding keeps failing with the same UnsupportedEncodingException, an IOException the writes already declare. The helper is private and unsynchronized. It runs only inside the synchronized write methods, which own length and the remembered surrogate.

Edge cases. An empty write returns at once and leaves the remembered surrogate alone, because nothing came between the two halves. A write made of only a low surrogate that completes the pair leaves an empty remainder, which counts 0 and clears the remembered char. A write that both completes one pair and ends with a new high surrogate handles both ends in the same call. A low surrogate with no high surrogate before it is measured as today. A byte write in between means the two halves are no longer adjacent, so write(byte[]) clears the remembered char and each half stays counted alone.

In handleError, right after response.reset(), I set length to 0 and clear the remembered surrogate. The 500 text then goes through write and is counted from zero, so the total matches what is sent. This is the only place the body is discarded. redirectTo writes after setting its status, with no reset, so it needs nothing. I also add a short comment on length saying it restarts when handleError discards the body, because that is now part of its meaning.

Nothing else a caller sees changes. The write methods still return true and throw the same exceptions. Cookies are still sent at the first write. The suspend/resume logic and the timer are untouched. responseLength stays unsynchronized, as it is now. Any difference in the numbers comes only from the split-pair and reset cases above.

A test should pin down four things. The two-write emoji should give 4 under UTF-8, the same as the one-write version. The same pair with a byte write between the halves should give 2 plus the byte count. A lone trailing high surrogate should give 1. And a response that writes "hello" and then goes through handleError before any commit should report 21.

@@ -43,7 +43,16 @@
 	 */
 	private volatile boolean done;
 	private boolean suspended;
+	/**
+	 * Bytes of body written so far, in the response's encoding. It restarts at 0 when handleError
+	 * discards the body.
+	 */
 	private long length;
+	/**
+	 * A high surrogate that ended the last char write, 0 if none. It was counted alone; a low
+	 * surrogate at the start of the next char write makes one character of the two.
+	 */
+	private char highSurrogate;
 
 	public GrizzlyResponder(Response response) {
 		this.response = response;
@@ -125,8 +134,7 @@
 	public synchronized boolean write(String string, ResponseReadyContinuation rr) throws IOException {
 		open();
 		response.getOutputBuffer().write(string);
-		// The length is counted in bytes of the response's encoding: "é" adds 2 in UTF-8.
-		length += string.getBytes(response.getCharacterEncoding()).length;
+		countChars(string);
 		return true;
 	}
 
@@ -134,7 +142,7 @@
 	public synchronized boolean write(char[] cbuf, int offset, int cnt, ResponseReadyContinuation rr) throws IOException {
 		open();
 		response.getOutputBuffer().write(cbuf, offset, cnt);
-		length += new String(cbuf, offset, cnt).getBytes(response.getCharacterEncoding()).length;
+		countChars(new String(cbuf, offset, cnt));
 		return true;
 	}
 
@@ -143,6 +151,8 @@
 		open();
 		response.getOutputBuffer().write(buf, offset, cnt);
 		length += cnt;
+		// Bytes in between keep surrogates on either side apart, so each stays a lone char.
+		highSurrogate = 0;
 		return true;
 	}
 
@@ -175,6 +185,9 @@
 			// them.
 			cookies.clear();
 			response.reset();
+			// The reset drops the body written so far, so its bytes leave the count too.
+			length = 0;
+			highSurrogate = 0;
 			response.setStatus(500);
 			response.setContentType("text/plain");
 			try {
@@ -197,6 +210,23 @@
 	@Override
 	public long responseLength() {
 		return length;
+	}
+
+	// Adds the bytes that chars add to the body. The length is counted in bytes of the response's
+	// encoding: "é" adds 2 in UTF-8. A surrogate pair split across two writes is one character of
+	// the body, and is counted as one.
+	private void countChars(String chars) throws IOException {
+		if (chars.isEmpty())
+			return;
+		String encoding = response.getCharacterEncoding();
+		if (highSurrogate != 0 && Character.isLowSurrogate(chars.charAt(0))) {
+			length -= String.valueOf(highSurrogate).getBytes(encoding).length;
+			length += (highSurrogate + chars.substring(0, 1)).getBytes(encoding).length;
+			chars = chars.substring(1);
+		}
+		length += chars.getBytes(encoding).length;
+		char last = chars.isEmpty() ? 0 : chars.charAt(chars.length() - 1);
+		highSurrogate = Character.isHighSurrogate(last) ? last : 0;
 	}
 
 	// At the end of the request's service: a response with a timeout stays open until done()
